The event constants are read on every register, unregister and broadcast, and action names are matched as text, yet this class does little to make that cheap. Both receiver ids are plain mutable statics, so every call site reads a field at run time, anything may reassign them, and they cannot serve as switch labels. Telling whether a string is one of the defined actions means comparing it against eighteen constants one by one. The receiver ids should become true constants, and a known-action check should cost one hash lookup.

The class holds two integer receiver ids and eighteen string action names. The strings are already declared `public final static`, so javac treats them as compile-time constants and copies them into every caller. The two receiver ids are not. `BROADCAST_RECEIVER_MASTER_VIEW` and `BROADCAST_RECEIVER_SECONDARY_VIEW` are declared `public static int` with no `final`. That is the one place where this constants class does not behave like one.

That gap shows up on busy paths. The receiver ids go into `NotificationCenterBroadcastReceiver.register` and `unregister` from the main view and from the nested view logic, and into every `postBroadcast` call from the activities. Because the fields are not final, each of those calls reads a static field at run time instead of using the literal 0 or 1. The compiler also cannot fold the value into a switch label, so any receiver-side dispatch on the id probably has to be written as an if chain. The mutability is a risk as well. If any code assigned a new value to `BROADCAST_RECEIVER_MASTER_VIEW`, later `register` and `unregister` calls would stop using the same id. Marking both ids `final` makes them real constants with the same values, 0 and 1. Callers compiled against the new class get the literals inlined. Callers compiled earlier still read the field and see the same number, so every existing call behaves as it does today.

The second cost comes from the string side. The header comment says each value is spelled like its field name so that an action logged or compared as text reads the same as the constant. The class javadoc talks about keeping lookups unambiguous. Lookup by text is clearly the intended use, but the class gives no help with it. Code that receives an action name, from a broadcast intent for instance, and wants to know whether it is one of ours has two options today. It can compare against up to eighteen constants with `equals`, or it can reflect over the declared fields. The first is a linear scan that has to be kept in step by hand. The second is far slower and allocates on every call.

I want one immutable `HashSet` of the eighteen names, built once when the class loads, and a static `isAction(String)` that returns whether the set contains its argument. A lookup then costs one `hashCode` and at most a few `equals` calls, no matter how many actions exist. String literals cache their hash after the first computation, so repeated checks against interned names are cheap. The set is wrapped with `Collections.unmodifiableSet` and kept private, so no caller can change what counts as an action.

I considered building the set by reflecting over the class's own `String` fields in the static initialiser. That would pick up new constants automatically. It would also run reflection at class-load time, pull in the two int fields unless they were filtered, and make the set depend on field modifiers. An explicit `Arrays.asList` of the eighteen constants is plain and cheap, and the compiler checks every name in it. The cost is that a new constant has to be added to the list too. I record that in the class javadoc next to the existing rule about following the naming pattern. I also considered an enum, but callers pass these names as plain `String` to `postNotification`, `addObserver` and `postBroadcast`, and changing that type would break every call site.

Edge cases. `HashSet.contains(null)` returns false rather than throwing, and the unmodifiable wrapper delegates to it. So `isAction(null)` is false without any extra guard. Matching is exact and case-sensitive, the same as the `equals` comparisons it replaces. The set is a private static final field initialised from compile-time constants, so declaring it after them raises no ordering issue in the static initialiser.

Two examples. Today, checking "REFRESH_DATA" means walking the constants until the third one matches, and checking "refresh_data" means failing all eighteen comparisons. With the set, `isAction("REFRESH_DATA")` hashes once, finds the bucket and returns true. `isAction("refresh_data")` hashes once and returns false, usually without calling `equals` at all. For the ids, `Event.BROADCAST_RECEIVER_MASTER_VIEW` still evaluates to 0 in `register(getContext(), ...)`, but it is now an inlined constant and no longer a field read.

The comments need updating. The header currently says "No methods or state are involved" and that the class "exists only so other code can read these values by class name." Both become false once there is a set and a method, so I rewrite that part to describe the fixed action set and the single-lookup check. I also call the receiver ids constant. The class javadoc claim that every member is static still holds. I add that a new action must also go into the set. The new members get short Chinese javadocs like their neighbours, and the new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should check that `isAction` returns true for each of the eighteen constants, which catches a name left out of the list. It should check false for a case variant, an empty string and null. It should check that the receiver ids are still 0 and 1 and differ from each other. A reflection-based test comparing the count of public static `String` fields with the number of accepted names would catch a future constant that someone forgets to register.

@@ -1,25 +1,32 @@
 /*
- * Holds the shared event identifiers: two integer receiver ids (0 and 1) and eighteen string
- * action names. Each string's value is spelled exactly like its field name, so an action logged or
- * compared as text reads the same as the constant in code. No methods or state are involved. The
- * class exists only so other code can read these values by class name.
+ * Holds the shared event identifiers: two constant integer receiver ids (0 and 1) and eighteen
+ * string action names. Each string's value is spelled exactly like its field name, so an action
+ * logged or compared as text reads the same as the constant in code. Beyond the constants the class
+ * keeps one fixed set of the action names, built once when the class loads, so code can tell
+ * whether a text is a known action with a single hash lookup instead of comparing it one by one.
  */
 package com.alnedex.se.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every member is static and no two values repeat: the receiver ids differ and each string equals
  * its own distinct field name. A constant added later keeps lookups unambiguous only if it follows
- * the same pattern.
+ * the same pattern, and a new action is recognised by {@link #isAction(String)} only once it is
+ * also listed in the action set below.
  */
 public class Event {
     /**
      * 广播接收器：主界面
      */
-    public static int BROADCAST_RECEIVER_MASTER_VIEW = 0;
+    public final static int BROADCAST_RECEIVER_MASTER_VIEW = 0;
     /**
      * 广播接收器：主界面内部嵌套界面
      */
-    public static int BROADCAST_RECEIVER_SECONDARY_VIEW = 1;
+    public final static int BROADCAST_RECEIVER_SECONDARY_VIEW = 1;
 
 
     /**
@@ -100,4 +107,34 @@
      * 加载评论失败
      */
     public final static String LOAD_COMMENT_FAILED = "LOAD_COMMENT_FAILED";
+
+    /**
+     * 所有已定义的事件名称，类加载时只构建一次
+     */
+    private final static Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            INIT_ESSENTIAL_TASK_SUCCESS,
+            INIT_ASYNC_TASK_FINISH,
+            REFRESH_DATA,
+            FIRST_LOAD_DATA_SUCCESS,
+            LOGIN,
+            LOGOUT,
+            NETWORK_CHANGED,
+            COLLECTION_FIRST_START_LOAD_DATA,
+            USER_CONTRACT_AGREED,
+            USER_CONTRACT_INTERNAL_AGREED,
+            REMOVE_USER_GUIDE_ENTRY,
+            START_RELOADING_DATA,
+            LOAD_DATA_FAILED,
+            CHANGE_UI_PRAISE_COMM,
+            CHANGE_UI_AGTER_COMM,
+            ARTICLE_PAGE_CLICK_GIF,
+            CHANGE_NUM_COMM,
+            LOAD_COMMENT_FAILED)));
+
+    /**
+     * 判断给定名称是否为已定义的事件（一次哈希查找）
+     */
+    public static boolean isAction(String action) {
+        return ACTIONS.contains(action);
+    }
 }
